On smartphones the departure card lists the ways to reach the port, but each row shows only a generic title and an icon. The port's own directions decide whether a row appears, yet none of their wording shows until the passenger opens the detail screen. Each smartphone row should also show a short, readable extract of its directions under the title, free of markup and shortened cleanly when the text is long. Rows with nothing readable should look as they do today. Order, titles, icons, tap behaviour and the non-phone cards stay unchanged.

The phone branch builds its list from three texts on the port: getHowToReachCar, getHowToReachPlane and getHowToReachTrain. Each one is tested with TextUtils.isEmpty, and a non-empty text earns a MenuItem2 with a fixed title, a tag, a click listener and an icon. The text itself is then dropped. The row knows that directions exist, but nothing of what they say reaches the adapter.

The binding side confirms this. CardListAdapter writes the title into text1 and unconditionally sets text2 to GONE. So the row layout already has a second text view, and the code switches it off every time. Two ports with quite different driving directions give identical car rows, and a passenger has to open each one to find out whether it is useful.

The natural place for an extract is therefore text2. It needs no new layout, and the title, the icon and the row-wide click listener can stay as they are. What is missing is a way to carry the extract from the point where the port is read to the point where the row is bound, plus a rule for turning the raw directions into something short.

For carrying it, a subtitle on MenuItem2 is the obvious candidate. I only know its setters from the way these rows call them, and a subtitle setter is not among those calls, so I would rather not rest the change on one. Subclassing MenuItem2 has a similar weakness, because the chained setters probably hand back the base type. A list of strings kept parallel to the rows is plainer. The risk with parallel lists is that they drift apart, so a single helper, addReachRow, adds to both or to neither.

That helper also suits the shape of the branch. The three blocks differ only in the source text, title, icon and transport type, and each would otherwise need the same extra call for the extract. Passing those four things to addReachRow keeps the car, plane, train order readable in three calls. The emptiness test moves inside the helper with the same TextUtils.isEmpty condition, so null and the empty string still produce no row.

The parameter for the directions is a CharSequence. All I can tell from these lines is that the getters return something TextUtils.isEmpty accepts, and CharSequence is exactly that, so the helper compiles whether they return String or a wider type.

For the text itself, I expect the directions may contain HTML, since they are long editorial content, though that has to be checked against real data. Html.fromHtml(...).toString() copes with both cases: tags disappear, entities are decoded, and ordinary prose comes through as it is. It leaves paragraph breaks, and images leave an object replacement character, so I turn that character and non-breaking spaces into plain spaces and then collapse all whitespace runs. The one-argument fromHtml is deprecated on newer platform versions but exists on all of them, so suppressing the warning is simpler than branching on the version.

For length, I could leave shortening to the view with a line limit and an ellipsis. That depends on screen width and on how the layout styles text2, and it is awkward to check. Cutting the string at 90 characters gives the same result on every phone and can be tested on its own. The cut goes back to the last space at or before index 90, so words stay whole, and a single ellipsis character follows.

Some text has no useful space, for example directions in a script that does not separate words. If the last space lies before index 45, or there is none, backing up to it would throw away most of the extract, so the cut falls at 90 instead. In that case it could split a surrogate pair, so the end moves back by one when the last kept character is a high surrogate.

Take a car text of "<p>Take the A7 motorway.</p><p>Exit at Genova Ovest.</p>". Under the present lines the row shows the car title and icon, and text2 is GONE. Under the new lines text2 is visible and reads "Take the A7 motorway. Exit at Genova Ovest.", which is 43 characters and so is not shortened.

A longer train text shows the cut: "From the central station take bus 20 towards the harbour, get off at the cruise terminal stop and follow the signs to the check-in hall." It has 136 characters, and the last space at or before index 90 is at 88, just after "terminal". Today none of it appears in the row. Afterwards the row ends with "get off at the cruise terminal…", which is 88 characters plus the ellipsis.

A text such as "<p></p>" is a real edge case. It is not empty, so it gets a row today, and it must keep that row because the task does not change which modes are offered. Its extract comes out as an empty string, and the adapter then sets text2 to GONE, just as now. Setting both text and visibility on every bind also matters for recycled holders, because a row without an extract must not keep the wording of an earlier one.

CardListAdapter is a protected nested class with a public constructor, so a subclass could already be creating it with a single list. I keep that constructor and let it pass an empty list of extracts; the bind code treats a position beyond that list as having none, and such callers get the same hidden text2 as before. The base card creates this fragment through its no-argument constructor, and that is unaffected. The adapter's comments say that text2 is hidden and that only the title and icon are shown, so they have to change too. I leave the non-phone branch alone: its cards are laid out differently, and whether they have room for a line of prose is a separate question.

Tests should pin the extract first: markup removed and whitespace collapsed, a text of exactly 90 characters left whole, a longer one cut at a word, and a long run without spaces cut at 90. At row level, a port with only plane and train texts should give two rows, plane first, each with its own extract, and a markup-only text should give a row with text2 hidden. One thing to look at on a device is the row layout, since a fixed row height would probably clip a second line of text that has never been shown there.

@@ -10,6 +10,7 @@
  */
 package itinerary;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,55 @@
  * its bindView, setupReadMore and getSelection helpers.
  */
 public class ItineraryDepartureFragment extends ItineraryCard {
+
+    /**
+     * Longest directions preview on a phone row, in characters, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 90;
+
+    /**
+     * Reduces a port's directions to one short line of plain text. Markup is dropped, whitespace
+     * is collapsed, and a long text is cut at a word boundary. The result is empty when the
+     * directions hold nothing readable.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildDirectionsPreview(CharSequence directions) {
+        // Images become object replacement characters in the parsed text, so those are blanked too.
+        String plain = Html.fromHtml(directions.toString()).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= PREVIEW_LENGTH) {
+            return plain;
+        }
+        int end = plain.lastIndexOf(' ', PREVIEW_LENGTH);
+        // Without a space in the second half, cutting at a word would lose most of the preview.
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return plain.substring(0, end).concat("\u2026");
+    }
+
+    /**
+     * Adds one phone row and its preview, or neither when the port has no directions for this
+     * transport. Both lists grow together, so a row and its preview share the same position.
+     */
+    private void addReachRow(List<MenuItem2> rows, List<String> previews, CharSequence directions,
+                             int titleRes, int iconRes, ItineraryFragment.TransportType transportType) {
+        if (TextUtils.isEmpty(directions)) {
+            return;
+        }
+        rows.add(new MenuItem2(R.layout.adapter_itinerary_card_section)
+                .setTitle(getString(titleRes))
+                .setTag(getString(R.string.itinerary_travel_information))
+                .setClickListener(createReachClickListener(transportType))
+                .setIcon(iconRes));
+        previews.add(buildDirectionsPreview(directions));
+    }
 
     /**
      * One listener is built for each entry, and the transport type is captured when the listener
@@ -121,24 +171,16 @@
             // TextUtils.isEmpty is true for its text, so both null and "" skip it. For example, a
             // port with only plane and train text gets two rows, with plane first.
             final List<MenuItem2> viewModel = new ArrayList<>();
-            if (!TextUtils.isEmpty(port.getHowToReachCar()))
-                viewModel.add(new MenuItem2(R.layout.adapter_itinerary_card_section)
-                        .setTitle(getString(R.string.itinerary_reach_port_car))
-                        .setTag(getString(R.string.itinerary_travel_information))
-                        .setClickListener(createReachClickListener(ItineraryFragment.TransportType.CAR))
-                        .setIcon(R.drawable.msc_icon_car));
-            if (!TextUtils.isEmpty(port.getHowToReachPlane()))
-                viewModel.add(new MenuItem2(R.layout.adapter_itinerary_card_section)
-                        .setTitle(getString(R.string.itinerary_reach_port_plane))
-                        .setTag(getString(R.string.itinerary_travel_information))
-                        .setClickListener(createReachClickListener(ItineraryFragment.TransportType.PLANE))
-                        .setIcon(R.drawable.msc_icon_plane));
-            if (!TextUtils.isEmpty(port.getHowToReachTrain()))
-                viewModel.add(new MenuItem2(R.layout.adapter_itinerary_card_section)
-                        .setTitle(getString(R.string.itinerary_reach_port_train))
-                        .setTag(getString(R.string.itinerary_travel_information))
-                        .setClickListener(createReachClickListener(ItineraryFragment.TransportType.TRAIN))
-                        .setIcon(R.drawable.msc_icon_train));
+            final List<String> previews = new ArrayList<>();
+            addReachRow(viewModel, previews, port.getHowToReachCar(),
+                    R.string.itinerary_reach_port_car, R.drawable.msc_icon_car,
+                    ItineraryFragment.TransportType.CAR);
+            addReachRow(viewModel, previews, port.getHowToReachPlane(),
+                    R.string.itinerary_reach_port_plane, R.drawable.msc_icon_plane,
+                    ItineraryFragment.TransportType.PLANE);
+            addReachRow(viewModel, previews, port.getHowToReachTrain(),
+                    R.string.itinerary_reach_port_train, R.drawable.msc_icon_train,
+                    ItineraryFragment.TransportType.TRAIN);
             // With no entries, the whole travel information block is hidden instead of showing a
             // title over an empty list.
             if (viewModel.isEmpty()) {
@@ -147,7 +189,7 @@
                 view.findViewById(R.id.travel_info_ll).setVisibility(View.VISIBLE);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            adapter = new CardListAdapter(viewModel);
+            adapter = new CardListAdapter(viewModel, previews);
             recyclerView.setAdapter(adapter);
             recyclerView.setFocusable(false);
             // The recycler is made non-focusable first, and then focus is requested on
@@ -196,26 +238,38 @@
     }
 
     /**
-     * Phone list adapter. Every row puts the title in text1, hides text2, and shows the icon
-     * resource tinted with the institutional color. The list is kept by reference and not copied.
+     * Phone list adapter. Every row puts the title in text1 and the directions preview in text2,
+     * and shows the icon resource tinted with the institutional color. A row without a preview
+     * hides text2. The lists are kept by reference and not copied.
      */
     protected class CardListAdapter extends InflatingAdapter {
 
         private final List<MenuItem2> items;
+        // Matched to items by position. It may be shorter, and the remaining rows have no preview.
+        private final List<String> previews;
 
         public CardListAdapter(List<MenuItem2> itinerary) {
+            this(itinerary, new ArrayList<>());
+        }
+
+        public CardListAdapter(List<MenuItem2> itinerary, List<String> directionPreviews) {
             items = itinerary;
+            previews = directionPreviews;
         }
 
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             MenuItem2 item = items.get(position);
-            // getTag and getDrawable are not read here, so the phone row shows only the title and
-            // the tinted icon.
+            // getTag and getDrawable are not read here, so the phone row shows only the title, the
+            // preview and the tinted icon.
             TextView header = holder.findTextView(android.R.id.text1);
             header.setText(item.getTitle());
-            holder.findTextView(android.R.id.text2).setVisibility(View.GONE);
+            // Text and visibility are both set on every bind, because holders are recycled.
+            String preview = position < previews.size() ? previews.get(position) : null;
+            TextView previewText = holder.findTextView(android.R.id.text2);
+            previewText.setText(preview);
+            previewText.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
             final ImageView imageView = holder.findImageView(android.R.id.icon);
             imageView.setImageDrawable(getDrawable(item.getIcon()));
             imageView.setColorFilter(getResources().getColor(R.color.institutional));
